When a store sale is in record-only mode, the payments picked on the payment page stay attached to the form. If sending fails, or the user keeps editing, the next tap on submit sends the bill with those payments. The user gets no way to choose others, even when the amount, store or member has changed since. Please let the user decide on a later submit whether to keep the earlier payments or pick again, and require a fresh pick when any of those three has changed. Returning from the payment page should still send without an extra question.

In record-only mode the submit path has two states, and the only thing that separates them is whether recordModeSelectedPayInfos is empty. While it is empty, toChoosePaymentPage(0,discountTotalAmt) opens the payment page. Once it holds something, the else branch builds the payment parameters and calls sendEditBillToNet. Nothing in that branch asks when the payments were chosen or what they were chosen for.

That works for the straight path, where the payment page returns, the list is stored and submitBillData runs 150 ms later. It works badly when the user is still on the form afterwards, which is probably what happens when the send fails. The list is still filled, so every later tap on submit goes directly to sending. A user who picked the wrong payment has no route back to the page from this form.

The second half of the need is staleness. The payments were picked for a particular amount, and probably for a particular store and member too, since the available payment kinds come from the store's settings and a member may pay from a balance. The form stays editable, yet the send branch combines the old list with whatever discountTotalAmt is now when it calls PayManagerUtil.getPayDetailJsonParamsStr.

Take a concrete case. The user picks payments while the amount is 100, the send does not go through, and the user then edits a row so the amount becomes 120. Under the present lines the list is not empty, so the pay detail is built from the payments chosen for 100 together with 120, and the bill is sent. Under the new lines chosenPayAmount is 100, Float.compare(120, 100) is not zero, a toast explains that something changed, and the payment page opens with 120.

The other case is an unchanged form. Payments are picked for 88.5, the send fails, and the user taps submit again with the same store and member. Today that sends at once. With the change, isChosenPayStillMatched returns true, the tap passes false to submitBillData, and a dialog offers to keep the earlier payments or choose again. That is one more tap on a retry, and it is the price of having the choice at all.

The straight path must not gain that question, because the user has only just answered it on the payment page. Both entrances currently call submitBillData with no argument, so the method cannot tell them apart. I give it a boolean, isUseChosenPay: the submit button passes false and the delayed call after the payment page passes true. Since the method is private, no caller outside the class is affected.

I considered simply emptying recordModeSelectedPayInfos after each send attempt or whenever a field changes. Emptying after a send would force a full re-pick after every network hiccup, even when the payments are still right. Emptying on field changes would need a hook for every way the amount can move, including row edits and repricing. Comparing at submit time covers all of those in one place, however the value came to change.

Where to remember the amount, store and member matters. Doing it in toChoosePaymentPage looks natural, but it fails if the user backs out. Payments chosen for 100, amount edited to 120, page opened, then back: the remembered amount would be 120 while the list still belongs to 100, and the next submit would treat them as matching. So I store the three values in onActivityResult, next to the assignment of the list, and they always describe the list that is actually held.

That also settles backing out after tapping to choose again. Nothing is overwritten until the page returns a new choice, so the earlier payments remain and the next submit asks the same question again. If the page returns an empty pay_info list, the first condition still applies and the page opens again, exactly as the empty check does today.

The comparison itself needs a little care. memberId is a boxed Long that can be null when no member is set, so I compare it through a null-aware expression with equals; using == on two boxed values would compare references. The store id is a plain long. For the amount I use Float.compare; both sides are copies of the same discountTotalAmt field taken at different times, so an untouched form should give exactly equal values and no tolerance is needed.

When the user chooses to keep the payments, the dialog calls submitBillData(true) and does not send directly. The checks at the top of the method then run once more, and the match is tested again, so a price that arrives while the dialog is open cannot slip through with the old payments. The button for choosing again calls toChoosePaymentPage with bill id 0, the same as the first pick, because the bill has not been saved in this mode.

The dialog uses PromptManager.showTheCustomDialog with its own button texts. I rely on onCloseClick being what the second button triggers; that is how the names and argument order read, but it should be checked on a device. If some other way of dismissing the dialog also ends there, the result is that the payment page opens, which is harmless. That is why sending sits behind onSureClick and not the other way round.

With three conditions before the send, keeping the parameter building inline would bury the decision, so I move it into sendRecordOnlyBill. Its contents stay the same: the record type id and name, the pay detail, the otherPayParamsHandle call, the summed bill_amount, status 2 and the presenter call, in that order. The cashier branch that follows is untouched. The comment on recordModeSelectedPayInfos says a non-empty list makes the next submit send the bill, which will no longer hold, so it is reworded, along with the notes on submitBillData and the class.

A test should pin down five outcomes in record-only mode: an empty list opens the page; a return from the page with an unchanged form sends without a dialog; a second tap with nothing changed shows the dialog and sends nothing until it is answered; a change of amount, store or member, each on its own, opens the page without sending; and a changed amount followed by backing out of the page still requires a new pick on the next tap. A null member on both sides should count as unchanged.

@@ -5,6 +5,8 @@
  * newly picked store refetches payment settings. Submitting follows the store's record type:
  * record-only mode first opens the payment page and, when it returns, sends the bill with payment
  * parameters; cashier mode saves the bill first and opens the payment page with the returned id.
+ * A later submit in record-only mode asks whether to keep the payments chosen before, and demands
+ * a new choice when the amount, store or member has changed since.
  * curSubmitStatus is set before each presenter call, and networkSuccessfully branches on it.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
@@ -86,10 +88,19 @@
      */
     private StorePaySettingInfo storePaySettingInfo;
     /**
-     * Payments chosen on the payment page in record-only mode. Once it is non-empty, the next
-     * submit sends the bill instead of reopening the page.
+     * Payments chosen on the payment page in record-only mode. They are sent right after the page
+     * returns. On a later submit they are reused only if the user agrees and the form still
+     * matches the three values below.
      */
     private List<PayConfig> recordModeSelectedPayInfos;
+
+    /**
+     * Amount, store and member that recordModeSelectedPayInfos was chosen for. They are set
+     * together with that list, so backing out of the payment page leaves them unchanged.
+     */
+    private float chosenPayAmount;
+    private long chosenPayStoreId;
+    private Long chosenPayMemberId;
 
     @Override
     protected EditTemplatePresenter initPresenter() {
@@ -356,7 +367,8 @@
         setRightText(R.string.is_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitBillData();
+                // A tap never reuses earlier payments without asking.
+                submitBillData(false);
             }
         });
         setRightStaging(new View.OnClickListener() {
@@ -371,10 +383,13 @@
     }
 
     /**
-     * Also re-entered from onActivityResult after payments are chosen. If the record type matches
-     * neither constant, nothing happens.
-     */
-    private void submitBillData(){
+     * Also re-entered from onActivityResult after payments are chosen, and from the reuse dialog.
+     * If the record type matches neither constant, nothing happens.
+     *
+     * @param isUseChosenPay true when the user has just chosen or confirmed the payments, so
+     *                       record-only mode sends them without asking again
+     */
+    private void submitBillData(boolean isUseChosenPay){
 
         if(!submitBeforeCheck()){
             return;
@@ -388,27 +403,14 @@
             if(CollectionUtils.isEmpty(recordModeSelectedPayInfos)){
                 // Bill id 0 is passed because the bill has not been saved yet.
                 toChoosePaymentPage(0,discountTotalAmt);
-            }else{//已经选过支付方式，开始提交
-                Map<String,Object> payParam = ((ToolsStoreSaleEditPresenter)editTemplatePresenter).getWaitSubmitPayParams();
-                payParam.put("record_type_id",StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE);
-                payParam.put("record_type_name",storePaySettingInfo != null ? storePaySettingInfo.getRecord_type_name() : "");
-                payParam.put("pay_detail_json",PayManagerUtil.getPayDetailJsonParamsStr(recordModeSelectedPayInfos,discountTotalAmt));
-                ((ToolsStoreSaleEditPresenter)editTemplatePresenter).otherPayParamsHandle(recordModeSelectedPayInfos);
-
-                // bill_amount sums the amount column over all entry views. For example, views
-                // summing 30 and 12.5 give 42.5.
-                List<FormEntryTitleView> formEntryTitleViewList = templateLayout.getTemplateLayout().getFormEntryTitleView();
-                double bill_amount = 0d;
-                if(CollectionUtils.isNotEmpty(formEntryTitleViewList)){
-                    for(FormEntryTitleView formEntryTitleView : formEntryTitleViewList){
-                        bill_amount += formEntryTitleView.getEntrySumValuesForDbFieldName("amount");
-                    }
-                }
-                payParam.put("bill_amount",bill_amount);
-
-                // Status 2 makes a successful send show a toast, post the event and finish.
-                curSubmitStatus = 2;
-                editTemplatePresenter.sendEditBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout, postId, dataId);
+            }else if(!isChosenPayStillMatched()){
+                // The payments belong to another amount, store or member and must be chosen again.
+                ToastUtils.showShort("金额、门店或会员已变更，请重新选择支付方式");
+                toChoosePaymentPage(0,discountTotalAmt);
+            }else if(isUseChosenPay){//已经选过支付方式，开始提交
+                sendRecordOnlyBill();
+            }else{
+                showReuseChosenPayDialog();
             }
         }else if(storePaySettingInfo.getRecord_type_id() == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER){
             // Cashier mode saves the bill first, so the payment page gets a real bill id.
@@ -441,6 +443,67 @@
         }
     }
 
+    /**
+     * Whether the form still has the amount, store and member the payments were chosen for. No
+     * member on both sides counts as the same member.
+     */
+    private boolean isChosenPayStillMatched(){
+        boolean isSameMember = memberId == null ? chosenPayMemberId == null : memberId.equals(chosenPayMemberId);
+        return isSameMember
+                && storeId == chosenPayStoreId
+                && Float.compare(discountTotalAmt, chosenPayAmount) == 0;
+    }
+
+    /**
+     * Asks whether to submit with the payments chosen before or to choose them again.
+     */
+    private void showReuseChosenPayDialog(){
+        PromptManager.showTheCustomDialog(
+                ToolsEditStoreSalesActivity.this,
+                "已选择过支付方式，是否沿用并提交？", getString(R.string.is_Friendlydialogtext)
+                , "沿用", "重新选择",
+                new PromptManager.TheCustomInterface() {
+                    @Override
+                    public void onCloseClick() {
+                        // The earlier payments are kept until the page returns a new choice.
+                        toChoosePaymentPage(0,discountTotalAmt);
+                    }
+
+                    @Override
+                    public void onSureClick() {
+                        // Goes through all checks again, in case the form changed meanwhile.
+                        submitBillData(true);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the bill in record-only mode together with the chosen payments.
+     */
+    private void sendRecordOnlyBill(){
+        Map<String,Object> payParam = ((ToolsStoreSaleEditPresenter)editTemplatePresenter).getWaitSubmitPayParams();
+        payParam.put("record_type_id",StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE);
+        payParam.put("record_type_name",storePaySettingInfo != null ? storePaySettingInfo.getRecord_type_name() : "");
+        payParam.put("pay_detail_json",PayManagerUtil.getPayDetailJsonParamsStr(recordModeSelectedPayInfos,discountTotalAmt));
+        ((ToolsStoreSaleEditPresenter)editTemplatePresenter).otherPayParamsHandle(recordModeSelectedPayInfos);
+
+        // bill_amount sums the amount column over all entry views. For example, views
+        // summing 30 and 12.5 give 42.5.
+        List<FormEntryTitleView> formEntryTitleViewList = templateLayout.getTemplateLayout().getFormEntryTitleView();
+        double bill_amount = 0d;
+        if(CollectionUtils.isNotEmpty(formEntryTitleViewList)){
+            for(FormEntryTitleView formEntryTitleView : formEntryTitleViewList){
+                bill_amount += formEntryTitleView.getEntrySumValuesForDbFieldName("amount");
+            }
+        }
+        payParam.put("bill_amount",bill_amount);
+
+        // Status 2 makes a successful send show a toast, post the event and finish.
+        curSubmitStatus = 2;
+        editTemplatePresenter.sendEditBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout, postId, dataId);
+    }
+
     private void toChoosePaymentPage(long bill_id,float pay_amount){
         Intent intent = new Intent();
         intent.setClass(ToolsEditStoreSalesActivity.this, PaymentSelectActivity.class);
@@ -508,12 +571,16 @@
                 StorePaySettingInfo storePaySettingInfo = (StorePaySettingInfo)data.getSerializableExtra("pay_intent_key_mix_data");
                 if(storePaySettingInfo != null){
                     recordModeSelectedPayInfos = storePaySettingInfo.getPay_info();
+                    // Remember what these payments were chosen for, to notice later changes.
+                    chosenPayAmount = discountTotalAmt;
+                    chosenPayStoreId = storeId;
+                    chosenPayMemberId = memberId;
                     // submitBillData runs again after 150 ms on the main handler. In record-only
-                    // mode, the now non-empty payment list sends it down the send branch.
+                    // mode, the now non-empty payment list is sent without asking again.
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            submitBillData();
+                            submitBillData(true);
                         }
                     },150);
                 }else{
